When the speed-up animation or action is not registered correctly, the speed-up action fails badly. A missing "SPEED_UP_R" texture entry or "SPEED_UP" action entry ends in a bare NullPointerException from unboxing, with nothing saying which lookup failed. A registered texture with no frames is worse: the end-of-animation test can never match, so the character stays locked in a non-cancellable action with no error at all. Each of these broken setups should fail at once with a clear message naming the missing key or the faulty frames. A valid setup must behave exactly as it does today.

The speed-up action depends on two registry lookups. In set(), it takes its action number from CommonData.ACTION_INDEX.get("SPEED_UP") and its texture number from mStickMan.ANIMATION_TEXTURE_INDEX.get("SPEED_UP_R"), and passes both to setStickManAction. In action(), it reads the texture number again to index mStickMan.Frames. It then compares the sprite's current frame with the last position of that frame list, size() - 1. When they match, it clears the no-cancellation flag that set() turned on.

Nothing checks what those lookups return. Since the results are used as ints (an array index, and arguments to setStickManAction), the registries probably map names to Integer. A missing entry then gives null, and auto-unboxing throws a NullPointerException. The stack trace points at a line holding several map reads and array accesses, and the message names neither the key nor the registry. Anyone who renames or forgets the "SPEED_UP_R" texture ends up chasing a generic NPE.

The quieter failure matters more. Take a texture that is registered but has an empty frame list. Then size() - 1 is -1. Frame indices are probably never negative, so the equality in action() is never true and setmNoCancellation(false) never runs. The character keeps the flag that set() switched on and no later action can take over. Nothing is thrown and nothing is logged. An index that points past the end of Frames gives an ArrayIndexOutOfBoundsException, which is again silent about which registration is wrong.

My plan is to resolve both numbers through two small private helpers that either return a usable index or throw an IllegalStateException. The message names the key and says what is wrong with it. The texture helper checks three things: that the key is registered, that the index lies within Frames.length, and that the frame list at that index exists and is not empty. The action helper checks only that "SPEED_UP" is present in CommonData.ACTION_INDEX. I move the two key strings into private constants so each literal appears once, in the lookups and in the messages alike.

I choose IllegalStateException because the caller has passed nothing wrong here. The failure comes from how the character and the common data were set up, and IllegalStateException describes exactly that. Another option is to log the problem and return -1 from action(), or skip the action in set(). I reject it. set() returns void, and a set() that half-applies or quietly does nothing would leave the character in an unknown state. Also, in action(), -1 already means "no change", so using it for failure would look like normal play and hide the fault again.

Order matters in set(). I resolve both indices before setStickManAction, setmNoCancellation(true), setKeyInput and the other state changes run. A broken setup then throws before anything on mStickMan has changed, instead of leaving the flag on and the input state half switched. The frame check sits in the texture helper, so set() refuses a frameless animation before the locking flag is ever set. That closes the stuck-character case where it starts, not one frame later.

action() calls the same texture helper. One reason is to avoid a bare unboxing there too. The other is that set() is probably not the only way this action gets started: check() always returns false, so SPEED_UP is most likely forced from elsewhere. I also guard the sprite access. If getmAnimatedSprite() returns null, an empty array or a null first element, the frame comparison has nothing to read. I throw a message saying so, not an NPE or an index error. The stray mStickMan.getmOperation() call and the comment about the cancel flag stay as they are. That comment is still true, because the flag is cleared under the same condition and -1 is still returned.

An example with a valid setup: "SPEED_UP_R" maps to some index whose list holds four frames. Today action() clears the flag when the current frame is 3 and returns -1. After the change, the helper returns the same index, the comparison is still against 4 - 1 = 3, and the result is identical. set() passes the same two numbers and 1 as before, now as plain ints, which works whether setStickManAction takes int or Integer.

Broken cases: if "SPEED_UP_R" is missing, set() today throws a NullPointerException with no useful message. After the change it throws an IllegalStateException saying the texture key is not registered in ANIMATION_TEXTURE_INDEX, and no state on the character has changed. If the list for that key is empty, today set() succeeds, the character locks, and action() keeps returning -1 forever. After the change, set() throws an IllegalStateException that says the animation has no frames, so its end can never be detected.

What a caller can notice is limited to those broken setups. The exception type and message change from an unboxing NPE or array-index error to a descriptive IllegalStateException, and an empty frame list now throws where it used to lock up silently. The check() method, the return values of action(), the arguments given to setStickManAction and the order of the remaining calls in set() all stay as they are. The names of the public methods do not change.

I also add a short exception section to the doc comments of action() and set(). The comments list the arguments and return values, and without that section they would no longer describe all the ways these methods can end. I write the section in Japanese like the rest of the comments. The helper comments follow the file's existing style.

A test should pin down four things. A valid registration gives the same flag behaviour and return value as before. A missing texture key and a missing action key each produce an IllegalStateException whose message contains the key. An empty frame list is rejected in set() while the no-cancellation flag is still false. A test for the sprite check would need a StickMan whose sprite array is empty, which may depend on how easily that class can be faked.

@@ -22,6 +22,10 @@
 
 	private int [] moveX = {10,10};
 
+	// 動作・アニメーションの登録キー
+	private static final String ACTION_KEY = "SPEED_UP";
+	private static final String TEXTURE_KEY = "SPEED_UP_R";
+
 /******************************************************************************
 
 	action()メソッド
@@ -37,6 +41,10 @@
 	戻り値
 		動作変更値
 	
+	例外
+		IllegalStateException : SPEED_UP_Rのアニメーションが正しく登録されていない場合、
+		                        または再生中のスプライトが取得できない場合
+	
 	概要：
 		SPEED_UPの動作
 		動作の変更があった場合のみ戻り値が有効になる。
@@ -50,10 +58,23 @@
 
 		mStickMan.getmOperation();
 
+		int textureIndex = getSpeedUpTextureIndex(mStickMan);
+
+		// 再生中のスプライトが取得できなければフレーム判定ができない
+		if(
+			mStickMan.getmAnimatedSprite() == null
+			|| mStickMan.getmAnimatedSprite().length == 0
+			|| mStickMan.getmAnimatedSprite()[0] == null
+		) {
+			throw new IllegalStateException(
+				"SPEED_UP: no animated sprite is available to check the current frame of \""
+				+ TEXTURE_KEY + "\"");
+		}
+
 		// アニメーションが終わったら動作中フラグOFF
 		if(
 			mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() ==
-			(mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("SPEED_UP_R")].size() - 1)
+			(mStickMan.Frames[textureIndex].size() - 1)
 		) {
 			// Only the cancel flag is cleared here. The return value is still -1, so the next
 			// action comes from whichever check() passes next.
@@ -117,6 +138,10 @@
 	戻り値
 		なし
 	
+	例外
+		IllegalStateException : SPEED_UPの動作またはSPEED_UP_Rのアニメーションが
+		                        正しく登録されていない場合(この場合は何も変更しない)
+	
 	概要：
 		SPEED_UPの動作セット
 	
@@ -127,10 +152,14 @@
 		StickMan mStickMan, Map mMap, Se seObject, Item itemObject,
 		Controller mController) {
 
+		// 動作とアニメーションの番号を先に確定させる(未登録なら何も変更しない)
+		int actionIndex = getSpeedUpActionIndex();
+		int textureIndex = getSpeedUpTextureIndex(mStickMan);
+
 		// 動作をセットする
 		mStickMan.setStickManAction(
-			CommonData.ACTION_INDEX.get("SPEED_UP")
-			,mStickMan.ANIMATION_TEXTURE_INDEX.get("SPEED_UP_R")
+			actionIndex
+			,textureIndex
 			,1
 		);
 
@@ -151,4 +180,48 @@
 
 	}
 
+	// SPEED_UP_Rのアニメーション番号を取得する(登録不備は例外)
+	private int getSpeedUpTextureIndex(StickMan mStickMan) {
+
+		Integer textureIndex = mStickMan.ANIMATION_TEXTURE_INDEX.get(TEXTURE_KEY);
+
+		// アニメーションが登録されていない
+		if(textureIndex == null) {
+			throw new IllegalStateException(
+				"SPEED_UP: animation texture \"" + TEXTURE_KEY
+				+ "\" is not registered in ANIMATION_TEXTURE_INDEX");
+		}
+
+		// フレーム配列の範囲外
+		if(textureIndex < 0 || textureIndex >= mStickMan.Frames.length) {
+			throw new IllegalStateException(
+				"SPEED_UP: texture index " + textureIndex + " for \"" + TEXTURE_KEY
+				+ "\" is outside Frames (length " + mStickMan.Frames.length + ")");
+		}
+
+		// フレームがなければアニメーションの終了を判定できない
+		if(mStickMan.Frames[textureIndex] == null || mStickMan.Frames[textureIndex].size() == 0) {
+			throw new IllegalStateException(
+				"SPEED_UP: animation texture \"" + TEXTURE_KEY
+				+ "\" has no frames, so the end of the animation can never be detected");
+		}
+
+		return textureIndex;
+
+	}
+
+	// SPEED_UPの動作番号を取得する(未登録は例外)
+	private int getSpeedUpActionIndex() {
+
+		Integer actionIndex = CommonData.ACTION_INDEX.get(ACTION_KEY);
+
+		if(actionIndex == null) {
+			throw new IllegalStateException(
+				"SPEED_UP: action \"" + ACTION_KEY + "\" is not registered in CommonData.ACTION_INDEX");
+		}
+
+		return actionIndex;
+
+	}
+
 }
